The test for a lesson with an item that cannot be saved proves nothing today. Setup has already opened lesson1, which unpacks a site called Slides into the temp folder and prepares its index.html. So when lesson2 is opened, the check that Slides/index.html contains LessonUtils.init() passes from lesson1's files, even if lesson2 unpacks nothing at all. The test should start lesson2 from an empty temp folder and then check that lesson2's own Slides site was unpacked and prepared. If the viewer never gets as far as loading its panel, the test should fail clearly at that point.

The setup method opens lesson1, and one of its items is Slides.edw, a zipped site. The viewer unpacks it into a Slides folder under EduFileViewerTemp. opensLesson confirms that Slides/index.html then carries LessonUtils.init() and an absolute video source. anItemThatCannotBeSavedLeavesTheOthers writes lesson2 with the same Slides.edw plus a second site whose name is 304 bytes in UTF-8. It calls _viewer.finish() and open("lesson2"), then checks that Slides/index.html contains "LessonUtils.init();". That file is still there from setup. Nothing between the two opens removes it.

Take the case the test exists to catch: the viewer hits the long name, throws, and gives up on the whole lesson before it unpacks Slides.edw. With the present lines, the readFile of Slides/index.html returns lesson1's prepared page. The contains check is true and the test passes. With the new lines, the temp folder is emptied before lesson2 opens, so the same failure leaves no Slides/index.html at all, and the assertion fails.

I empty the folder rather than use a different site name in lesson2. The test is meant to show that the first item of a lesson survives a later bad one. Keeping Slides.edw means its known contents, the two slide scripts and the page with data/v.mp4, can be checked, the page just as opensLesson checks it. Renaming would only move the collision problem to whichever name setup happens not to use. Emptying the folder also makes the test independent of anything else lesson1 leaves there.

Java's File.delete does not remove a folder that still has files in it, so I need a small recursive delete. It lists the children, descends into each one, and then deletes the node itself. listFiles returns null for a plain file or a missing path, and that ends the recursion. I write it with java.io.File alone, which the test already imports, and keep it private and static next to downloads(). Deleting the whole temp folder is safe. Robolectric gives each test fresh external storage, so in setup the viewer must already be creating that folder itself when it extracts lesson1. lesson2 meets the same empty starting point. A check right after the delete confirms that Slides/index.html really is gone, so the later assertions cannot be satisfied by leftovers.

After lesson2 opens, the test also checks that Slides/data/slide1.js and slide2.js are files. It checks that the page carries LessonUtils.init() and that its source element points at the absolute file URL of Slides/data/v.mp4. These are the same strings opensLesson expects of lesson1's copy of the same zip. Taken together, they show both unpacking and preparation for lesson2, not just that some index.html exists.

There is a second way the test can mislead. open() polls the main looper up to 400 times for the panel's last loaded URL, then fetches the panel's JavaScript interface whether or not a page ever loaded. Suppose the viewer stalls on the bad item and never loads Viewer.html. The failure then shows up later as a missing file or a null interface, and nothing points at the real cause. After the poll, I assert that getLastLoadedUrl() is not null, with a message naming the lesson id. For lesson1 in setup this changes nothing, because opensLesson already expects the Viewer.html URL there. For lesson2 it makes a stalled viewer fail right at open.

I have left the existing comment about the 300-byte name alone, since its meaning is unchanged. I have extended the comments in the test to say why the folder is emptied and what "prepared" now covers. I am not adding an item-list check for lesson2. Its header has only a Title and it has no entries in downloads.json or lessons.json, so what get-item-list returns for it is not pinned down anywhere. Asserting on it would be a guess.

@@ -139,6 +139,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// A viewer that stops while preparing the items never loads the panel; fail here, naming
+		// the lesson, rather than later on files or an interface that are missing.
+		assertTrue("the panel of " + lessonId + " never loaded a page", shadowOf(_panelView).getLastLoadedUrl() != null);
 		_panel = (ViewerJavasScriptInterface) shadowOf(_panelView).getJavascriptInterface("Android");
 	}
 	
@@ -152,6 +155,20 @@
 	 */
 	private JSONArray downloads() throws Exception {
 		return new JSONArray(IOUtils.readFile(new File(_edufileDir, "ann/downloads.json").getAbsolutePath()));
+	}
+	
+	/**
+	 * Removes a folder with everything in it, so that a second lesson opened in one test cannot
+	 * be judged by files the first lesson left behind.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 	
 	@Test
@@ -189,13 +206,21 @@
 		IOUtils.saveDataToFile(new File(_edufileDir, "ann/Lessons/lesson2.epl").getAbsolutePath(), "<Lesson><Header><Title>T</Title></Header><Content>"
 				+ item("Slides.edw", "", "", "File", "SiteFile", siteZip()) + item(longName, "", "", "File", "SiteFile", siteZip()) + "</Content></Lesson>");
 		// The viewer opened in setup is closed first, so the same main screen opens the new
-		// lesson, whose header has only a Title.
+		// lesson, whose header has only a Title. Setup has already unpacked a site named Slides,
+		// so the temp folder is emptied first; otherwise lesson1's files would answer for lesson2.
 		_viewer.finish();
+		deleteTree(_tempDir);
+		assertFalse(new File(_tempDir, "Slides/index.html").exists());
 		open("lesson2");
 		
 		// The name of 300 bytes fails to be saved, yet the first site must still be unpacked and
-		// prepared.
-		assertTrue(IOUtils.readFile(new File(_tempDir, "Slides/index.html").getAbsolutePath()).contains("LessonUtils.init();"));
+		// prepared: its slides are extracted, and its page gets LessonUtils.init() and the
+		// absolute video source.
+		assertTrue(new File(_tempDir, "Slides/data/slide1.js").isFile());
+		assertTrue(new File(_tempDir, "Slides/data/slide2.js").isFile());
+		String html = IOUtils.readFile(new File(_tempDir, "Slides/index.html").getAbsolutePath());
+		assertTrue(html.contains("LessonUtils.init();"));
+		assertTrue(html.contains("<source src=\"file://" + _tempDir.getAbsolutePath() + "/Slides/data/v.mp4\""));
 	}
 	
 	@Test
